The force-stop candidate list mixes apps the user installed with apps that ship with the device. The only system packages left out are the ones the default protected list knows about and active device admins. Any other preinstalled or updated system app that is launchable and running is offered for stopping. Callers need a way to ask for user-installed apps only, on both the Android O+ and the older running-service paths. The current call should keep behaving exactly as it does today. Excluded system apps should not be offered and should not be logged as fake-stopped.

getStoppableApps turns the comma-separated whitelist into a set and hands it to one of two collectors depending on the API level. collectInstalledApps walks every installed package. It keeps a package if isStoppable agrees, if it has a launch intent, and if it is not flagged FLAG_STOPPED. Whitelisted packages get a fake-stop log entry and are dropped. collectRunningApps walks running services, applies isStoppable and the whitelist, and then sizes the survivors by PSS. In both paths the only system-level filtering is isStoppable, which defers to DefaultWhiteList.isProtected and the active admin packages. Anything preinstalled that those two checks do not cover goes straight into the result.

That is the gap. A preinstalled browser, gallery or vendor app with a launcher icon passes every filter on O+ and ends up in the list forceStopApps later works through. On older releases any system package with a running service does the same. Some callers only want apps the user installed, and today they would have to fetch each package's ApplicationInfo again themselves after the list comes back.

I want the choice in the entry point rather than a separate filtering step afterwards. The collectors already hold the PackageManager, and the O+ path already has the ApplicationInfo in hand, so the check there costs nothing. I add an overload getStoppableApps(String, boolean includeSystemApps). The existing single-argument method delegates to it with true, so it takes the same branches and passes the same set, and every current caller gets the same list. I thread the flag through both collectors as a second parameter. I am not storing it as a field, because a field would leak state between calls on the same AppForceStopper.

For what counts as "system" I use a small static helper that tests both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP on ApplicationInfo.flags. A preinstalled app that has been updated from the store is still a system app from the user's point of view, and skipping only FLAG_SYSTEM would make the outcome depend on update state. I considered putting this into isStoppable, but that method answers "may this package ever be stopped". Every path uses it unconditionally, and it takes only a package name. The system check is an optional preference, so it belongs beside the other per-call filters.

Placement matters for the fake-stop log. On O+ I put the system check right after the already-stopped check and before the whitelist test. A system app the caller asked to exclude is therefore never logged as fake force-stopped, even if it is whitelisted. That matches the existing rule that whitelist hits are logged only once the earlier filters pass. On the pre-O path I put it after isStoppable and before the whitelist test, for the same reason. It is also before the service reaches validServices, so an excluded package's pid is never sent to getProcessMemoryInfo and the pids, memoryInfos and results arrays stay aligned.

The pre-O path has no ApplicationInfo, so I look it up with packageManager.getApplicationInfo(name, 0), the same call the O+ path already makes. The lookup happens only when includeSystemApps is false, so the default path does no extra work. If the package disappears between getRunningServices and the lookup, NameNotFoundException is reported through ErrorReporter and the service is skipped, just as the O+ path does. A package with several services is looked up once per service. Running-service lists are short, so I do not add a cache.

Take a launchable, not-stopped, non-whitelisted app with FLAG_SYSTEM set on Android O or later. Today it comes back from getStoppableApps("") as an AppInfo. With getStoppableApps("", false) it is skipped and nothing is logged. getStoppableApps("") still returns it. If that package is also in the whitelist string, the current code logs it as fake-stopped. With false it is neither logged nor returned, and with true it is logged as before.

On a pre-O device, suppose one service of a FLAG_UPDATED_SYSTEM_APP package reports a total PSS of 1000 KB. Today that yields one entry of 1,024,000 bytes. With includeSystemApps false the service never enters validServices, so the package does not appear and takes no slot in the pid array. A user-installed package sharing the same run still gets its size merged exactly as before.

Beyond the two collector signatures and the entry points, the comments need care. The class header describes what is filtered and logged, and the collectInstalledApps javadoc lists the conditions for keeping a package. Both would be incomplete without mentioning the new option, so I update them. The javadoc on the single-argument getStoppableApps stays true, since it still splits the string into the same set. isStoppable and forceStopApps do not change.

A test should pin down several things. With true, or through the old overload, both paths return the same set as today. With false, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP packages are absent on both paths. A whitelisted system app excluded this way produces no ForceStopLog entry. On the pre-O path, a NameNotFoundException during the lookup skips only that service and still returns correctly sized entries for the remaining packages.

@@ -4,8 +4,9 @@
  * together with packages that DefaultWhiteList reports as protected. getStoppableApps chooses the
  * source by API level. From Android O onward it lists installed apps. On older releases it lists
  * running services and gives each package its memory size. Packages on the caller's whitelist are
- * logged through ForceStopLog as fake force-stopped and left out. forceStopApps then acts on the
- * list the caller passes back.
+ * logged through ForceStopLog as fake force-stopped and left out. Callers may also ask for apps
+ * that ship with the system image to be left out on either path; those are then neither offered
+ * nor logged. forceStopApps then acts on the list the caller passes back.
  */
 package com.taltatix.clicker.library.services;
 
@@ -67,9 +68,9 @@
     /**
      * Android O and later: walks every installed package and keeps those that pass all filters. A
      * package is kept only if it is stoppable, has a launcher intent, is not already flagged
-     * stopped and is not whitelisted.
-     */
-    private ArrayList<AppInfo> collectInstalledApps(HashSet<String> fakeStopped) {
+     * stopped, is not a system app when includeSystemApps is false, and is not whitelisted.
+     */
+    private ArrayList<AppInfo> collectInstalledApps(HashSet<String> fakeStopped, boolean includeSystemApps) {
         ArrayList<AppInfo> packagesInfo = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
 
@@ -104,6 +105,12 @@
                 continue;
             }
 
+            // System apps are skipped before the whitelist test, so an excluded system app is
+            // never logged as fake force-stopped.
+            if (!includeSystemApps && isSystemApp(appInfo)) {
+                continue;
+            }
+
             // Whitelist hits are logged only after the earlier filters passed. A whitelisted app
             // that is already stopped is not logged.
             if (DefaultWhiteList.isWhiteListed(info.packageName, fakeStopped)) {
@@ -126,9 +133,10 @@
      * Pre-O path: sizes are taken from running services rather than installed packages. pids[i],
      * memoryInfos[i] and results[i] all line up with validServices[i], and getProcessMemoryInfo
      * returns its array in the order of the pid array. Services of one package are merged into a
-     * single AppInfo whose size is the sum of their entries.
-     */
-    private ArrayList<AppInfo> collectRunningApps(HashSet<String> fakeStopped) {
+     * single AppInfo whose size is the sum of their entries. When includeSystemApps is false,
+     * services of system apps are dropped before their pids are collected.
+     */
+    private ArrayList<AppInfo> collectRunningApps(HashSet<String> fakeStopped, boolean includeSystemApps) {
         ArrayList<AppInfo> packagesInfo = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
 
@@ -138,6 +146,20 @@
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
             if (!isStoppable(serviceInfo.service.getPackageName())) {
                 continue;
+            }
+
+            if (!includeSystemApps) {
+                try {
+                    // The lookup only happens when system apps are excluded; a package that
+                    // vanished meanwhile is reported and its service skipped.
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(serviceInfo.service.getPackageName(), 0);
+                    if (isSystemApp(appInfo)) {
+                        continue;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    ErrorReporter.report(e);
+                    continue;
+                }
             }
 
             if (DefaultWhiteList.isWhiteListed(serviceInfo.service.getPackageName(), fakeStopped)) {
@@ -227,11 +249,28 @@
      * decides which packages are logged as fake-stopped.
      */
     public ArrayList<AppInfo> getStoppableApps(String whiteListString) {
+        return getStoppableApps(whiteListString, true);
+    }
+
+    /**
+     * Same as getStoppableApps(String), but when includeSystemApps is false, apps flagged as
+     * system or updated system apps are left out on both paths and are not logged as
+     * fake-stopped.
+     */
+    public ArrayList<AppInfo> getStoppableApps(String whiteListString, boolean includeSystemApps) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return collectInstalledApps(DefaultWhiteList.toSet(whiteListString, ","));
+            return collectInstalledApps(DefaultWhiteList.toSet(whiteListString, ","), includeSystemApps);
         } else {
-            return collectRunningApps(DefaultWhiteList.toSet(whiteListString, ","));
-        }
+            return collectRunningApps(DefaultWhiteList.toSet(whiteListString, ","), includeSystemApps);
+        }
+    }
+
+    /**
+     * True for apps that ship with the system image, including system apps that have since been
+     * updated.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
